A map metadata feature can carry GeoJSON geometry, but it cannot say whether a position lies inside the area it outlines. Anyone who needs that has to take the JSON and work through rings, holes and longitude-first coordinates themselves, which is easy to get wrong. Let a feature answer this for a latitude and longitude. Single and multiple polygons should work, bare or wrapped in a GeoJSON feature object. Holes are outside, and a position on an outline or a hole's rim is inside. Without a usable area the answer is no. Floor and the area flag play no part. Existing behaviour stays unchanged.

A feature currently knows two things about its extent, and neither answers the obvious question. It has a latitude and longitude, which give one point, and it has geometry, which the header comment describes as a JSON string parsed on each request. Between those two, a caller who holds a position and wants to know whether it falls inside the feature gets only raw material. The builder stores the geometry with g.toString() and nothing in that step looks at its shape.

The nearest thing to an answer is hasArea(), but it only compares a stored integer with sTrue. It says that somebody set a flag, not where the area is, and it cannot be asked about a position. Its name also invites the belief that a true value guarantees a polygon, which this class does not enforce. I want to leave its result exactly as it is, because the storage code turns it into a 1 or 0, and simply say in its comment what it does and does not promise.

The cost of leaving the question to callers is mostly in the details of GeoJSON. Positions there are written longitude first, whereas this class and its users speak of latitude and then longitude. A polygon is a list of rings in which the first is the outer outline and the others are holes. A multi-polygon adds one more level of nesting. Each of these is a small trap, and a mistake in either of the first two gives a wrong answer without any exception. The class that owns the geometry is the right place to settle them once.

So I add a public contains(double lat, double lon) next to the coordinate getters, with the arguments in the order those getters already suggest. It takes its JSON from getGeometryJson() and does not go to the stored string directly, so there stays a single way from text to object. If that returns null, the answer is false. Text that cannot be parsed probably ends in the same null, and that is worth confirming in a test.

I considered keeping a parsed form of the polygon in the object, so that repeated questions would not parse again. The header comment insists that the parcel reader and writer stay in step field for field, and the geometry is deliberately held as text. A second representation would need a rule for when it is filled and how it behaves after parcelling. I prefer to add only static constants and methods, so the instance carries nothing new and the parcelled form has no reason to change. The price is a parse per call, and I state that in the method comment so that nobody is surprised in a tight loop.

The type member decides how the geometry is read. Polygon hands its coordinates to one check, and MultiPolygon runs the same check over each member and is satisfied by the first hit. I also unwrap an object of type Feature, because the builder accepts any JSONObject and a caller could reasonably pass the whole GeoJSON feature. A Feature whose geometry is JSON null is legal in GeoJSON, so optJSONObject fits there and the answer is false. Points, lines and any other type fall through to false, since this class then has no area to test.

For a single ring I use the even-odd crossing count: walk the edges, and each time an edge spans the latitude and crosses it east of the position, flip between outside and inside. It needs no winding order, which matters because GeoJSON producers do not agree on one. The loop pairs each vertex with the one before it and starts by pairing the first with the last, so it works whether or not the ring repeats its first vertex at the end. When it does repeat, that first pair is a segment of zero length and causes no crossing.

The plain crossing count is arbitrary on the outline itself: a position on one side of a square counts as in and on the opposite side as out. That is a poor contract, so each edge is first tested for whether the position lies on it, using a cross product of zero and the span of the edge. This is why the ring check returns one of three values and not a boolean. For the outer ring only sOutside rejects the position, and for a hole only sInside rejects it, which makes the rim of a hole part of the area as the documentation promises.

Take a square whose ring is [10,50], [12,50], [12,52], [10,52], [10,50]. Today the feature offers no call that accepts a position, so a caller with latitude 51 and longitude 11 has only the JSON. With the new method, contains(51, 11) sees the edge at longitude 12 span latitude 51 and lie to the east, which flips the state to inside. The edge at longitude 10 also spans the latitude but lies to the west, so it changes nothing, and the result is true. With the arguments swapped, latitude 11 is below every edge, no edge spans it, and the result is false.

Now add a hole from 10.5 to 11.5 in longitude and 50.5 to 51.5 in latitude. The same contains(51, 11) passes the outer ring but is sInside for the hole, so it becomes false. contains(50.5, 11) sits on the lower rim of the hole, the ring check returns sOnOutline, and the result is true. contains(50, 11) lies on the lower side of the outer square and is true as well, where the bare crossing count would have left this to the direction of the comparison.

The outline test compares with exactly zero. For edges that run along a meridian or parallel, and for the vertices themselves, that is reliable. On a slanted edge rounding can push a position that is mathematically on the line to either side. I do not want to invent a tolerance, because a sensible one depends on the size of the map and this class has no knowledge of that. A NaN coordinate fails every comparison involved and so comes out as outside.

Broken structure, such as a missing type, a ring that is not an array or a coordinate that is not a number, raises JSONException from the org.json accessors. I let the private methods declare it and catch it once in contains, print the stack trace and return false. A caller testing many features against one position should not have to guard each call because one of them has bad data. A polygon with no rings is handled before the first ring is fetched, and is simply false.

Two limits belong in the comments. The floor is not compared: an outline on floor 2 contains the same coordinates as one on floor 5, and callers already have getFloor() and use it for their own comparisons. Folding it in would force a floor on those who only have coordinates. Longitudes are treated as plain numbers, so a ring that crosses the 180 degree meridian in one piece is not understood. GeoJSON advises splitting such shapes into a multi-polygon, and that form does work here.

Tests should pin the square, the hole, the rim, a vertex and the swapped arguments, since those are the points where the conventions bite. Beyond that I want a multi-polygon where only the second member matches, the same polygon wrapped in a Feature, a Feature with null geometry, a Point, a ring left unclosed, and a feature with no geometry at all. One case should set hasArea to false on a feature with a real polygon and still expect true, so that the independence from the flag is deliberate. A round trip through a parcel followed by the same question would confirm that the text alone is enough.

@@ -4,7 +4,7 @@
  * which supplies defaults for unset values, or from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must stay in step, field for field. Getters for lists and arrays return a
  * new empty instance when the stored value is null, and geometry is kept as a JSON string that is
- * parsed on each request.
+ * parsed on each request, including each request to test a position against the outlined area.
  */
 package com.fenrelio.sdk.meta;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,21 @@
      */
     private final static int sTrue = 1;
     private final static int sFalse = 0;
+
+    /**
+     * GeoJSON type names that can lead to an area. All other types enclose nothing.
+     */
+    private final static String sTypeFeature = "Feature";
+    private final static String sTypePolygon = "Polygon";
+    private final static String sTypeMultiPolygon = "MultiPolygon";
+
+    /**
+     * Where a position lies relative to one ring of a polygon. The outline is kept apart from the
+     * inside because outer rings and holes treat it differently.
+     */
+    private final static int sOutside = 0;
+    private final static int sOnOutline = 1;
+    private final static int sInside = 2;
 
     private final String id,
             title,
@@ -112,6 +128,30 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a position lies inside the area outlined by the geometry of this feature.
+     * Only the geometry decides: the floor is not compared and the hasArea flag is not read. A
+     * position on the outline, or on the rim of a hole, counts as inside. The geometry is parsed
+     * on every call.
+     *
+     * @param lat latitude in degrees.
+     * @param lon longitude in degrees.
+     * @return false if the position is outside, or if the geometry is absent, malformed or does
+     * not outline an area.
+     */
+    public boolean contains(double lat, double lon) {
+        JSONObject geometry = getGeometryJson();
+        if (geometry == null) {
+            return false;
+        }
+        try {
+            return geometryContains(geometry, lat, lon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -120,6 +160,10 @@
         return subType;
     }
 
+    /**
+     * The area flag as it was supplied. It is not derived from the geometry, so it does not
+     * promise an outline; use contains to test a position.
+     */
     public boolean hasArea() {
         // Any stored value other than sTrue reads as false, including an unexpected value read
         // from a parcel.
@@ -218,6 +262,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the polygons out of a GeoJSON object and tests the position against them.
+     */
+    private static boolean geometryContains(JSONObject geometry, double lat, double lon) throws JSONException {
+        String type = geometry.getString("type");
+        if (sTypeFeature.equals(type)) {
+            // The geometry member of a GeoJSON feature may legally be null.
+            JSONObject inner = geometry.optJSONObject("geometry");
+            return inner != null && geometryContains(inner, lat, lon);
+        }
+        if (sTypePolygon.equals(type)) {
+            return polygonContains(geometry.getJSONArray("coordinates"), lat, lon);
+        }
+        if (sTypeMultiPolygon.equals(type)) {
+            JSONArray polygons = geometry.getJSONArray("coordinates");
+            for (int i = 0; i < polygons.length(); i++) {
+                if (polygonContains(polygons.getJSONArray(i), lat, lon)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first ring is the outer outline, all following rings are holes.
+     */
+    private static boolean polygonContains(JSONArray rings, double lat, double lon) throws JSONException {
+        if (rings.length() == 0 || locateInRing(rings.getJSONArray(0), lat, lon) == sOutside) {
+            return false;
+        }
+        for (int i = 1; i < rings.length(); i++) {
+            // The rim of a hole still belongs to the area, so only its inside is excluded.
+            if (locateInRing(rings.getJSONArray(i), lat, lon) == sInside) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the edges that cross the latitude east of the position; an odd count means inside.
+     * Longitudes are plain numbers here, so a ring must not cross the 180 degree meridian.
+     *
+     * @return sOutside, sOnOutline or sInside.
+     */
+    private static int locateInRing(JSONArray ring, double lat, double lon) throws JSONException {
+        int location = sOutside;
+        int count = ring.length();
+        // Starts with the edge from the last vertex to the first, so unclosed rings work as well.
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            JSONArray start = ring.getJSONArray(j);
+            JSONArray end = ring.getJSONArray(i);
+            // GeoJSON positions hold the longitude first.
+            double startLon = start.getDouble(0);
+            double startLat = start.getDouble(1);
+            double endLon = end.getDouble(0);
+            double endLat = end.getDouble(1);
+
+            double cross = (endLon - startLon) * (lat - startLat) - (endLat - startLat) * (lon - startLon);
+            if (cross == 0
+                    && lon >= Math.min(startLon, endLon) && lon <= Math.max(startLon, endLon)
+                    && lat >= Math.min(startLat, endLat) && lat <= Math.max(startLat, endLat)) {
+                return sOnOutline;
+            }
+
+            // The latitudes differ whenever the first condition holds, so the division is safe.
+            if ((startLat > lat) != (endLat > lat)
+                    && lon < (endLon - startLon) * (lat - startLat) / (endLat - startLat) + startLon) {
+                location = location == sInside ? sOutside : sInside;
+            }
+        }
+        return location;
     }
 
     public static class Builder {
@@ -350,7 +469,8 @@
 
         /**
          * Stores the serialised text, so later edits to g are not seen. A null g throws
-         * NullPointerException from toString.
+         * NullPointerException from toString. The shape is not checked here; contains understands
+         * a Polygon or MultiPolygon, either bare or as the geometry of a GeoJSON Feature.
          */
         public Builder geometryJson(JSONObject g) {
             geometryJson = g.toString();
